A paged list can be extended by a page or refreshed, but a refresh falls back to page 1. A user who has scrolled through several pages loses all but the first whenever the data has to be brought up to date. Give callers of the page loader a public way to fetch afresh every page loaded so far and get them as one result, with page loading continuing from there. Subclasses should see these requests as refreshes. If the list has become shorter, stop where it ends; if a request fails, keep the old data. Existing loads must behave as today.

The loader has two kinds of load today. In `onForceLoad`, a page load with data present takes `all` as the base, `pageIndex + 1` as the page and `getCount(all)` as the start. Everything else goes to the other branch: no base, page 1, start 0. `loadInBackgroundImpl` then makes exactly one call to `loadPageInBackground` and merges only if there is a base. So no single load can produce more than one fresh page, and a refresh necessarily shrinks a long list to its first page.

Take a list with 10 items per page and three pages loaded. Under the present lines a refresh requests page 1 with start 0, delivers 10 items, and `pageIndex` becomes 1. The caller would have to issue two page loads, each waiting for the one before, to get back to 30 items, and the screen would jump in the meantime. What I want is one load that requests page 1 at start 0, page 2 at start 10 and page 3 at start 20, then delivers 30 items and leaves `pageIndex` at 3.

I add this as a separate entry point, `forcePagesReload()`, instead of changing what a refresh means. The class comment promises that a refresh loads page 1 and replaces everything, and pull-to-refresh screens probably count on that being a single request. Chaining page loads from the delivery callback is another option, but it would deliver every intermediate state and would leave the list half rebuilt if a later page fails. Doing the whole run on the worker gives one delivery, or one failure.

The failure case then comes out right by itself. `deliverLoadedResult` only replaces `all` and `pageIndex` when the result carries no exception, and a reload starts without a base, so it builds its data entirely from fresh pages. If page 2 of 3 throws, the exception leaves `loadInBackgroundImpl`, and the old three pages remain the data that later page loads extend. It also matters that the reload never passes `all` to `merge`, because a subclass may well append into the first argument in place.

The list may have become shorter since it was loaded. Suppose only 15 items remain. Page 1 gives 10, page 2 gives 5, and page 3 has nothing. I stop at the first page that is null or has a count of zero, do not merge it, and record that the run ended at page 2. The result is 15 items with `pageIndex` at 2, so the next page load asks for page 3 at start 15. Claiming three pages would make that load skip one if the list grows again.

Using the page count as the stopping rule looks tempting, but it does not work here. Subclasses usually report it from `deliverLoadedResult`, which is after the worker has finished, so during a reload the number is the old one. Some of them also compute it with an integer division such as `dataCount / 10`, which for 25 items gives 2 although a third page holds 5. Trusting it could drop a page the user already has. An empty page is a sign the loader can read for itself.

Recording where the run ended means the worker has to report back to the main thread, and that makes the present layout awkward. `loadBase`, `loadPageIndex` and `loadStart` are plain fields shared by whichever load started last. If a superseded reload found an empty page late and wrote the end into such a field, it would corrupt the page number of the load that replaced it. So I gather the values into a small `PageLoad` object made anew in `onForceLoad`. The worker keeps the object it began with and writes only there, while delivery reads the object of the latest load.

That object also gives a cheap way to stop. A reload of many pages can be overtaken by another load, and each remaining request would then be wasted; the newer load may even have to wait for the old worker to return. Before each further page the loop compares its own object with the `load` field, which is volatile, and leaves the loop if they differ. The partial data it returns belongs to a superseded load, which the loader framework probably discards; the present code already depends on that, since it takes the page number from the latest load.

The refresh flag needs a decision. `loadPageInBackground` receives `isRefresh`, and a subclass may use it to bypass a cache. A reload that served cached pages would be pointless, so I pass true for every page of it. The parameter comment says the flag means `forceRefresh()`, so it has to mention the reload as well. With nothing loaded yet, a reload falls through to the default `PageLoad`, which is page 1, start 0 and the flag exactly as the base class passes it, just like a first load.

For the existing loads the values come out as before. A page load gets the same base, start and page, and since its first and last page are equal the loop body never runs. A first load or refresh gets the defaults. If page 1 comes back null during a reload, I pull the last page down to the first, so the loop is not entered with null data and `pageIndex` ends at 1, as it does today for a null first page.

One contract does widen: `getCount` is now also called on a worker thread during a reload, and on a single page as well as on the accumulated data. I say so in its comment. The implementations are probably simple size lookups on the entity, but it is worth checking that each one copes with an empty page and really returns the number of items. One that always returned zero would end every reload after page 1.

Tests should use a small subclass over an in-memory list. They should pin the sequence of start, page and flag values for a three-page reload, the 30 items in order, and the page requested next. Further cases are the shrink to 15 items, a failure on page 2 that keeps the old data, a reload with nothing loaded, and a refresh during a reload, after which no more pages of the old run are requested. An ordinary refresh should still make exactly one request.

@@ -5,7 +5,8 @@
 /**
  * A {@link BaseTaskLoader} that loads page by page. The first load and forceRefresh() load page 1
  * and replace everything; forcePageLoad() loads the next page and merges it into the data loaded so
- * far. Pages are numbered from 1. Subclasses report the number of pages with setPageCount,
+ * far; forcePagesReload() loads all pages loaded so far again and replaces everything with them.
+ * Pages are numbered from 1. Subclasses report the number of pages with setPageCount,
  * usually from deliverLoadedResult before calling super.
  */
 public abstract class BaseTaskPageLoader<D> extends BaseTaskLoader<D> {
@@ -16,11 +17,10 @@
 	private int pageIndex = 0;
 	private int pageCount = 0;
 	private boolean nextIsPage = false;
+	private boolean nextIsReload = false;
 
-	// what the running load works on, set on the main thread when it starts
-	private D loadBase = null;
-	private int loadPageIndex = 1;
-	private int loadStart = 0;
+	// the load started last, set on the main thread when it starts
+	private volatile PageLoad<D> load = new PageLoad<D>();
 
 	public BaseTaskPageLoader(Context context) {
 		super(context);
@@ -30,7 +30,8 @@
 	 * Runs on a worker thread.
 	 * 
 	 * @param isRefresh
-	 *            true when the load was started by forceRefresh().
+	 *            true when the load was started by forceRefresh(), or by forcePagesReload() with
+	 *            pages already loaded.
 	 * @param start
 	 *            the number of items loaded before this page (0 for page 1).
 	 * @param pageIndex
@@ -39,7 +40,9 @@
 	protected abstract D loadPageInBackground(boolean isRefresh, int start, int pageIndex) throws Exception;
 
 	/**
-	 * @return the number of items in the data.
+	 * Runs on the main thread, and during forcePagesReload() on a worker thread too.
+	 * 
+	 * @return the number of items in the data, which may be a single page.
 	 */
 	protected abstract int getCount(D data);
 
@@ -62,6 +65,16 @@
 	}
 
 	/**
+	 * Loads all pages loaded so far again, from page 1, and delivers them as one result. Stops early
+	 * when the list has become shorter. When a page fails the data loaded before is kept. With
+	 * nothing loaded yet it loads page 1.
+	 */
+	public void forcePagesReload() {
+		nextIsReload = true;
+		forceLoad();
+	}
+
+	/**
 	 * Loads the next page. With nothing loaded yet it loads page 1.
 	 */
 	public void forcePageLoad() {
@@ -71,31 +84,49 @@
 
 	@Override
 	protected void onForceLoad() {
+		PageLoad<D> next = new PageLoad<D>();
 		if (nextIsPage && all != null) {
-			loadBase = all;
-			loadPageIndex = pageIndex + 1;
-			loadStart = getCount(all);
-		} else {
-			loadBase = null;
-			loadPageIndex = 1;
-			loadStart = 0;
+			next.base = all;
+			next.start = getCount(all);
+			next.firstPageIndex = pageIndex + 1;
+			next.lastPageIndex = pageIndex + 1;
+		} else if (nextIsReload && all != null) {
+			next.lastPageIndex = pageIndex;
+			next.isReload = true;
 		}
 		nextIsPage = false;
+		nextIsReload = false;
+		load = next;
 		super.onForceLoad();
 	}
 
 	@Override
 	protected D loadInBackgroundImpl(boolean isRefresh) throws Exception {
-		D base = loadBase;
-		D page = loadPageInBackground(isRefresh, loadStart, loadPageIndex);
-		return base == null ? page : merge(base, page);
+		PageLoad<D> current = load;
+		boolean refresh = isRefresh || current.isReload;
+		D page = loadPageInBackground(refresh, current.start, current.firstPageIndex);
+		D data = current.base == null ? page : merge(current.base, page);
+		if (page == null) {
+			current.lastPageIndex = current.firstPageIndex;
+		}
+		// only a reload has more than one page; it stops when a newer load has started
+		for (int index = current.firstPageIndex + 1; index <= current.lastPageIndex && current == load; index++) {
+			page = loadPageInBackground(refresh, getCount(data), index);
+			if (page == null || getCount(page) == 0) {
+				// the list has become shorter and ends before this page
+				current.lastPageIndex = index - 1;
+				break;
+			}
+			data = merge(data, page);
+		}
+		return data;
 	}
 
 	@Override
 	protected void deliverLoadedResult(LoaderResult<D> loaderResult) {
 		if (loaderResult.getException() == null) {
 			all = loaderResult.getData();
-			pageIndex = loadPageIndex;
+			pageIndex = load.lastPageIndex;
 		}
 		super.deliverLoadedResult(loaderResult);
 	}
@@ -106,4 +137,14 @@
 		all = null;
 		pageIndex = 0;
 	}
+
+	/** What one load works on. The defaults load page 1 and replace everything. */
+	private static class PageLoad<D> {
+		D base = null;
+		int start = 0;
+		int firstPageIndex = 1;
+		/** Lowered by the worker when the list ends earlier. */
+		int lastPageIndex = 1;
+		boolean isReload = false;
+	}
 }
